On the time-limited offer card, the cycle label is rewritten by every countdown tick. When the countdown finishes, nothing puts the label back, so it keeps showing the last hour value instead of the plan's cycle text, such as the goods type's tag and type. Once the countdown is over, the card should show the goods-type cycle label again so an expired timer does not leave stale text behind.

In `initData` the card starts an `HourCountDownUtils` countdown. Its `onCountDown` callback writes the `format_tjyc_count_down_h_m_s` string, filled with only the hour, into `tvCycleType`. Further down, the same view is set from `goodsEntity.goodsType.firstTag.concat(goodsEntity.goodsType.type)`, and the comment there admits that whichever runs last wins. `onCountDownOver` is an empty body. When ticks are still arriving after the goods-type text is set, the view keeps the last tick's text after the countdown ends. The plan's cycle description never comes back, and the card looks like it is showing a timer that has stopped.

The countdown already reports its end through `onCountDownOver`, so that is the natural place to restore the resting label. I build the goods-type text once, as a final local `cycleTypeText`, before the countdown starts. The anonymous callback can capture it, and the later `setText` reuses the same value, so the text is not built twice. I considered a field instead. A local suffices, because only `initData` and the callback it creates need the value. The alternatives are worse. Stopping the countdown early would lose the running hour display. Reading `goodsEntity` again inside the callback would build the same string a second time.

One detail changes order. The concatenation now happens before `startCountDown` instead of after it. If `goodsType` were missing, the failure would now come before the countdown is started and before `countDownUtils` is assigned, where today it comes just after. Both paths fail either way, so nothing that works today changes. `onCountDownOver` probably runs on the same thread as `onCountDown`, since that callback already touches the view directly. I keep the same direct `setText` call. The comment above the later `setText` has to be reworded, because "whichever runs last decides" now only holds while the countdown is running.

As an example, take a goods type with `firstTag` "连续" and `type` "包月". Today the label shows the formatted hour on each tick, and after the countdown ends it keeps the last formatted hour indefinitely. With the change, ticks still show the formatted hour. When `onCountDownOver` fires, the label reads "连续包月" again. For an entry whose countdown never finishes while the view is alive, nothing changes: `onDestroyView` still calls `shutdown`, and the label behaves as before.

A test should drive the callback directly. It should invoke `onCountDown` with an hour value, check that `tvCycleType` shows the formatted string, then invoke `onCountDownOver` and check that the text equals `firstTag` concatenated with `type`. A second case should check that the label shown right after `initData` is still the goods-type text when no tick has arrived yet.

@@ -62,6 +62,10 @@
         viewBinding.tvPrice.setTextColor(clStart);
         viewBinding.tvLeftPrice.setTextColor(clEnd);
 
+        // The goods-type label is the resting text of the cycle view; the countdown only
+        // borrows the view while it runs and hands it back when it is over.
+        final String cycleTypeText = goodsEntity.goodsType.firstTag.concat(goodsEntity.goodsType.type);
+
         countDownUtils = HourCountDownUtils.getInstance(fragmentActivity);
         countDownUtils.startCountDown(new HourCountDownUtils.OnHourCountDownCallback() {
             @Override
@@ -73,7 +77,9 @@
 
             @Override
             public void onCountDownOver(String hour, String minute, String second, String millisecond) {
-
+                // Once the countdown has run out, the stale hour text is replaced by the
+                // goods-type label again.
+                tvCycleType.setText(cycleTypeText);
             }
         });
 
@@ -96,9 +102,10 @@
         }
         tvCheapType.setText(showTag);
         tvPrice.setText(String.valueOf((int) goodsEntity.price));
-        // This sets the cycle label from the goods type, but the countdown callback above also
-        // writes to this view. Whichever runs last decides the text shown.
-        tvCycleType.setText(goodsEntity.goodsType.firstTag.concat(goodsEntity.goodsType.type));
+        // This sets the cycle label from the goods type, but the countdown ticks above also
+        // write to this view. Whichever runs last decides the text shown while the countdown
+        // runs; once it is over the goods-type label comes back.
+        tvCycleType.setText(cycleTypeText);
         tvLeftPrice.setText(getString(R.string.format_tjyc_left_price, String.valueOf((int) goodsEntity.oPrice)));
         SpannableStrUtils.getInstance(fragmentActivity).setStrikeThoughSpan(tvLeftPrice, tvLeftPrice.getText().toString());
     }
